The class that reruns the visit screen uses several names for the same value. A constructor parameter called `scrollState` ends up in `listState`, `tabFlow` ends up in `countFlow`, and `invoke` gives some stored values yet another name before passing them on. Two of the values share one flow type and the two changed words are both ints, so the compiler would not notice a mix-up. Each value should be easy to follow from the constructor to the `VisitView` call without a comment to translate it. What existing callers pass and what `VisitView` receives must stay the same.

This class is a carrier. Its constructor takes ten arguments and two changed words, stores them, and `invoke` hands them to `VisitViewKt.VisitView` again. Its only real correctness condition is that every value lands in the right slot. The present code makes that harder to check than it should be, because the names change along the way: the constructor says `id`, `nav`, `vm`, `flow`, `scrollState`, `tabFlow`, `clickHandler`, `visitVm` and `action`, while the fields say `visitId`, `navController`, `viewModel`, `itemsFlow`, `listState`, `countFlow`, `onVisitSelected`, `visitViewModel` and `onFocus`.

The naming has already cost something. In the middle of the assignments sits a comment explaining that `scrollState` is the `LazyListState`, that `tabFlow` becomes `countFlow`, and which of the two `VisitView` takes sixth and seventh. That comment exists only because the names disagree, so the better cure is to make them agree. Then the assignment `this.countFlow = countFlow` says everything the comment did, and it cannot drift away from the code the way prose can.

The risk is greatest where types give no help. `flow` and `tabFlow` are both `kotlinx.coroutines.flow.e`, and `changed1` and `changed2` are both `int`. If somebody crossed either pair in the assignments, the class would still compile, and the visit screen would probably show the wrong data or skip work only when its scope reruns, which is an awkward moment to debug. With matching names, a crossed pair reads as `this.itemsFlow = countFlow` and is obvious at a glance.

In `invoke` the same thing happens again on a smaller scale. Three fields are copied into the locals `clickHandler`, `visitVm` and `focusAction`, and the comment above them admits that they are plain reads. The flows and `listState` go into the call directly, so the argument list mixes two styles for no reason. Worse, `onFocus` is called `action` in the constructor and `focusAction` here, which makes three names for one value. I pass the three fields directly and drop the locals. The half of the comment about the locals goes with them; the half about argument order is still needed, so I keep it just above the call.

I considered going the other way and renaming the fields to match the constructor's shorter names. The fields are public and final, so other classes may read them by name, and the field names are also the more telling ones. Constructor parameter names in Java are not part of what a caller binds to, since arguments are positional, so changing those is the compatible direction. I also considered bundling the values into a parameter object, but that would change the constructor signature and add a type to a class whose whole job is to mirror one call. The `changed` and `changed2` locals stay too, because they hold computed words and not copies of fields.

Using the same names for parameters and fields means the assignments need `this.`. Leaving it out somewhere would assign the parameter to itself, but because the fields are final the compiler rejects a constructor that never sets one, so that slip cannot go unnoticed. I also put each constructor parameter on its own line, in the same one-per-line layout as the `VisitView` call, so the two lists can be compared by eye. The header comment gains a sentence stating that the constructor, the fields and the call share names and order, since that is now the rule for the next person who adds an argument.

Two examples show that nothing moves. Suppose the constructor is given flow A in fifth position and flow B in seventh. Today A arrives as `flow` and is stored in `itemsFlow`, while B arrives as `tabFlow` and is stored in `countFlow`; afterwards they arrive under the field names and are stored in the same fields. Suppose the changed words are 6 and 0. Today `changedFlags` becomes 6 and `changedFlags2` becomes 0, and `invoke` passes 7 and 0 to `updateChangedFlags`. The new lines store the same two numbers, and the flag computation is untouched.

Reading the three fields inside the argument list and not just before it makes no difference either. They are final, so they hold the same reference at both moments, and a field read on `this` has no side effect that could be reordered against the `Composer` cast further down the list.

A test worth having would construct the object with distinguishable values, above all two different flows and two different changed words, and assert that each public field holds the argument from its own position. That pins down exactly the pairs the compiler cannot tell apart. Checking the forwarding inside `invoke` would need a real `Composer`, so I would leave that to whatever screen-level test exercises recomposition, if there is one; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ten arguments of a VisitViewKt.VisitView call and its two changed words so the Compose
  * runtime can rerun the visit screen with a fresh Composer when its restart scope is invalidated.
- * invoke rebuilds the flag words and forwards the stored values in field order.
+ * invoke rebuilds the flag words and forwards the stored values in field order. The constructor
+ * parameters, the fields and the VisitView arguments share one set of names and one order, so a
+ * value can be followed from one list to the next.
  */
 package com.draremex.passsystem.ui.screens.visit.compose;
 
@@ -35,21 +37,32 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public VisitScrollLambda(String id, NavHostController nav, CustomerVisitsViewModel vm, boolean refreshing, kotlinx.coroutines.flow.e flow, LazyListState scrollState, kotlinx.coroutines.flow.e tabFlow, VisitUiModel clickHandler, VisitViewModel visitVm, FocusedVisitViewKt$FocusedVisitView$5 action, int changed1, int changed2) {
-        visitId = id;
-        navController = nav;
-        viewModel = vm;
-        isRefreshing = refreshing;
-        itemsFlow = flow;
-        // The constructor parameter named scrollState is the LazyListState, while tabFlow becomes
-        // countFlow. VisitView receives listState sixth and countFlow seventh.
-        listState = scrollState;
-        countFlow = tabFlow;
-        onVisitSelected = clickHandler;
-        visitViewModel = visitVm;
-        onFocus = action;
-        changedFlags = changed1;
-        changedFlags2 = changed2;
+    public VisitScrollLambda(
+            String visitId,
+            NavHostController navController,
+            CustomerVisitsViewModel viewModel,
+            boolean isRefreshing,
+            kotlinx.coroutines.flow.e itemsFlow,
+            LazyListState listState,
+            kotlinx.coroutines.flow.e countFlow,
+            VisitUiModel onVisitSelected,
+            VisitViewModel visitViewModel,
+            FocusedVisitViewKt$FocusedVisitView$5 onFocus,
+            int changedFlags,
+            int changedFlags2
+    ) {
+        this.visitId = visitId;
+        this.navController = navController;
+        this.viewModel = viewModel;
+        this.isRefreshing = isRefreshing;
+        this.itemsFlow = itemsFlow;
+        this.listState = listState;
+        this.countFlow = countFlow;
+        this.onVisitSelected = onVisitSelected;
+        this.visitViewModel = visitViewModel;
+        this.onFocus = onFocus;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
@@ -60,12 +73,8 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
 
-        // These locals are plain reads of the fields. The argument order below must track
-        // VisitView's ten parameters.
-        VisitUiModel clickHandler = onVisitSelected;
-        VisitViewModel visitVm = visitViewModel;
-        FocusedVisitViewKt$FocusedVisitView$5 focusAction = onFocus;
-
+        // The fields are passed as they are. The argument order below must track VisitView's ten
+        // parameters.
         VisitViewKt.VisitView(
                 visitId,
                 navController,
@@ -74,9 +83,9 @@
                 itemsFlow,
                 listState,
                 countFlow,
-                clickHandler,
-                visitVm,
-                focusAction,
+                onVisitSelected,
+                visitViewModel,
+                onFocus,
                 (Composer)comp,
                 changed,
                 changed2
